When the team's alert preferences are still being fetched, tapping "create message" says there are no members to message. That is often wrong: the check simply hasn't finished, and a moment later the same tap would open the composer. Coaches who tap right after the screen opens get a misleading dialog and have to try again. A tap made while the recipient check is still running should instead be answered once the check settles. It should either open message creation or show the existing dialog, based on the real result. Taps made when no check is running should behave exactly as today.

The presenter decides whether anyone on the current season roster can be reached and gates the create-message action on that. When permissions load and the roster is non-empty, it sends one alert preference request covering every persona on the roster. On success it runs handleAlertPreferences, which can set mValidRecipients. On failure it sets the flag to true outright. onAddMessage logs the analytics press and then reads mValidRecipients: true calls onOpenCreateMessage, false builds the "cannot create message" dialog.

The gap is timing. mValidRecipients starts false and only becomes true inside the request callbacks, so onAddMessage cannot tell "the check said nobody is reachable" from "the check has not answered yet". The field's own comment admits it: a tap before the preferences arrive shows the "no members" dialog. For a screen whose main action is the add button, that early window is exactly when people tap. The dialog they get there is a false statement about the roster.

I want the presenter to know when a check is outstanding. While one is, a tap should be held and answered when the result is in. I'll keep a count of preference requests that have been sent but have not yet succeeded or failed, plus a boolean recording that a tap is waiting. I prefer a count to a single loading boolean. onPermissionsLoaded can run more than once, and each run with a non-empty roster fires a fresh request. With a boolean, the first response would clear "loading" while a newer request is still out, and the held tap would be answered from a half-settled state. With a count, the tap is answered only when the last outstanding request has finished.

The increment goes in getAlertPreferencesByHttp, just before the subscribe. Both callbacks then go through one private completion method. It decrements the count, never below zero, and if the count has reached zero with a tap waiting, it clears the waiting flag and runs the decision. In onSuccess the completion runs after handleAlertPreferences, so the held tap sees whatever that method concluded. In onError it runs after mValidRecipients is set to true, so a held tap opens the composer, which fits the existing comment that creation is allowed when recipients cannot be checked.

The decision itself moves out of onAddMessage into a private method holding the mValidRecipients branch and the dialog, unchanged. onAddMessage keeps logging "Create Message" first, on every tap, as it does now. Only then does it check the count: above zero means mark the tap as waiting and return, otherwise run the decision at once. Keeping the log at tap time means a held tap is counted once, when the user pressed the button, not again on replay.

I considered other routes. One is disabling the button in the view while loading, but that needs a new contract method on the view side, and MessagesListPresenter and MessageCreatePresenter both sit on this base class and would need to agree on it. Another is a "still checking" dialog, but the only strings this code already uses are cannot_create_message, no_members_to_message and ok, and I won't invent resources from here. Holding the tap needs nothing outside this class and nothing from the subclasses. handleAlertPreferences, onAlertPreferencesLoaded and onOpenCreateMessage keep their signatures and timing.

First example. The roster has one member whose invite is pending, and the preferences list comes back with nothing for their persona. The user taps add before the response. Today the flag is still false, so the dialog appears, and moments later handleAlertPreferences sets the flag to true because disabled is 0 for a pending member. With the change, the count is 1 at tap time, so the tap is held. When onSuccess runs, handleAlertPreferences sets the flag, the completion brings the count to 0, sees the held tap, and calls onOpenCreateMessage.

Second example. The roster has one accepted member with a single disabled preference, and the tap again comes during the request. handleAlertPreferences leaves the flag false because enabled is 0. Today the user sees the dialog immediately; with the change they see the same dialog once the response lands. The outcome matches, but now it reflects a finished check instead of an unfinished one.

For an empty or null roster, onPermissionsLoaded never sends a request, so the count stays 0. A tap goes straight to the decision and shows the dialog as today. The comment there says the flag stays false; I'll extend it to note that the tap is answered at once, since nobody will ever replay it. A tap after the response has landed also finds the count at 0 and behaves exactly as now, which covers the common case of a user who waits.

Several taps during one request set the same boolean, so the reply comes once, not as a pile of dialogs or repeated onOpenCreateMessage calls. Each of those taps is still logged, which matches "logged on every tap". If a tap is held and a second request starts before the first returns, the tap waits for both, which is the intended reading of "settled".

There is a lifecycle concern. The endpoint is bound to the view with setLifecycleView. That probably means the subscription is dropped when the view goes away, and then neither callback fires. The held tap is lost with the screen, which is what we'd want; no dialog tries to show on a dead activity. If the callbacks did still fire after teardown, the replay would reach getView().getActivityContext() the same way a live tap does now, so I add no new exposure beyond what onAddMessage already has.

Two comments become inaccurate and need fixing. The mValidRecipients doc says an early tap shows the dialog; it should say a tap before any request is made does. It still never resets to false, and I am deliberately not changing that, because it is separate from timing. The comment above the analytics call should mention that held taps are logged at tap time too. The onError comment stays true, and I'll note that a held tap goes through there.

A test should pin down several cases. A tap while one request is in flight triggers neither onOpenCreateMessage nor the dialog until the callback arrives, and then triggers exactly one of them according to the flag. A tap with an empty roster shows the dialog at once. Two taps during one request give one response. With two overlapping requests, the held tap waits until the second completes. A failed request with a held tap ends in onOpenCreateMessage. The analytics press should fire once per tap in every case.

@@ -30,10 +30,22 @@
 
 public class BaseMessagesListPresenter extends BaseTeamPresenter implements MessagesListContract.Presenter {
     /**
-     * Starts false, so a tap on add before the preferences arrive shows the "no members" dialog.
-     * Nothing here ever sets it back to false.
+     * Starts false, so a tap on add before any preferences request has been made shows the
+     * "no members" dialog. Nothing here ever sets it back to false.
      */
     private boolean mValidRecipients = false;
+
+    /**
+     * Number of alert preference requests that have been sent and have not yet succeeded or
+     * failed. While it is above zero the recipient check has not settled.
+     */
+    private int mAlertPreferenceRequestsInFlight = 0;
+
+    /**
+     * Set when add is tapped while a preferences request is still in flight. The tap is answered
+     * once the last such request has finished, so it is not turned away before the check is done.
+     */
+    private boolean mAddMessagePending = false;
 
     public BaseMessagesListPresenter(BaseTeamContract.View view) {
         super(view, false, false);
@@ -43,7 +55,8 @@
     protected void onPermissionsLoaded(final TeamPermissions permissions) {
         super.onPermissionsLoaded(permissions);
         // Skips the request for a null or empty roster, which also keeps get(0) in
-        // getAlertPreferencesByHttp from failing. The flag then stays false.
+        // getAlertPreferencesByHttp from failing. The flag then stays false and, with no request
+        // in flight, a tap on add is answered at once.
         if (getCurrentSeasonRoster() != null && !getCurrentSeasonRoster().isEmpty()) {
             getAlertPreferencesByHttp();
         }
@@ -60,19 +73,37 @@
         AlertPreferenceEndPoint endPoint = new AlertPreferenceEndPoint(orgId ,idArray);
         endPoint.setLifecycleView(getView());
         endPoint.doNotStoreModel();
+        mAlertPreferenceRequestsInFlight++;
         RxApi.createResultListSingle(endPoint).subscribe(new ApiSingleObserver<ResultsModel<AlertPreference>>() {
 
             @Override
             public void onSuccess(@NonNull ResultsModel<AlertPreference> alertPreferenceResultsModel) {
                 handleAlertPreferences(alertPreferenceResultsModel.getResult());
+                onAlertPreferencesRequestFinished();
             }
 
-            // Recipients cannot be checked after a failure, so creating a message is allowed.
+            // Recipients cannot be checked after a failure, so creating a message is allowed,
+            // including for a tap that was waiting on this request.
             @Override
             public void onError(@NonNull Throwable e) {
                 mValidRecipients = true;
+                onAlertPreferencesRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks one preferences request as finished. When none is left in flight and a tap on add is
+     * waiting, that tap is answered now with the settled flag.
+     */
+    private void onAlertPreferencesRequestFinished() {
+        if (mAlertPreferenceRequestsInFlight > 0) {
+            mAlertPreferenceRequestsInFlight--;
+        }
+        if (mAlertPreferenceRequestsInFlight == 0 && mAddMessagePending) {
+            mAddMessagePending = false;
+            openCreateMessageOrWarn();
+        }
     }
 
     /**
@@ -123,8 +154,22 @@
 
     @Override
     public void onAddMessage() {
-        // The analytics event is logged on every tap, before the recipient check.
+        // The analytics event is logged on every tap, before the recipient check, including taps
+        // that have to wait for the preferences to arrive.
         analyticsUtils.buttonPress("Create Message");
+        if (mAlertPreferenceRequestsInFlight > 0) {
+            // The recipients are still being checked; answer this tap once the check has settled
+            // instead of reporting that nobody can be messaged. Repeated taps are answered once.
+            mAddMessagePending = true;
+            return;
+        }
+        openCreateMessageOrWarn();
+    }
+
+    /**
+     * Opens message creation when the roster has someone to reach, otherwise explains why not.
+     */
+    private void openCreateMessageOrWarn() {
         if (mValidRecipients) {
             onOpenCreateMessage();
         } else {
